The item styling in DefaultCourseClassAdapter is harder to follow than it should be. Binding an item sets the text color and background in three separate places, the type 3 case leaves early with its own copy of the unselected background, and the click view id is spelled out beside a comment saying it has to match another method. Anyone adjusting the look must keep these in step by hand. Please simplify this so each styling decision is made once and the id has one source. Every item must look and respond exactly as it does today.

In bindItemViewHolder the present code mixes two questions: whether an item counts as selected, and what it looks like as a result. A switch on the filter type answers the first for types 1 and 2 and for the default case, but for type 3 it answers the second directly and returns. An if/else after the switch then answers the second for everything else. The outcome is three pairs of setTextColor and setBackgroundResource, two of which use the same course_class_filter_normal_background.

That repetition is the real cost. If the unselected background changes, it has to change in both the type 3 case and the final else branch, and nothing ties them together. The early return also hides a simple rule: type 3 differs from an ordinary unselected item only in its text color. A reader has to compare the branches line by line to find that out.

I want to split the two questions. One small method decides whether an item is shown as selected, and another picks the text color from the type and that answer. The background then depends on the selected flag alone, because type 3 is never shown as selected and so lands on the normal background without a special case. The bind method ends with one setTextColor call and one setBackgroundResource call, in the same order as now.

The alternative the code suggests is to keep the switch and move each color and background pair into a shared helper that takes both values. That removes the repeated calls but keeps the early return and still names the normal background twice, so the decision stays scattered. An enum of item styles would also work, but for two backgrounds and three colors it adds more structure than it removes.

Two example items show that nothing moves. Take a type 3 item at position 4 while selectedPositions holds the value 4. Today the type 3 case sets #4C333333 and the normal background and returns before any lookup. Afterwards the selection check rejects type 3 before the lookup, the color method returns DISABLED_TEXT_COLOR, and the false flag gives the normal background. Now take a type 1 item at the same position: today indexOfValue(4) is not -1, so it gets #F63232 and the selected background, and the new path makes the same lookup and reaches the same two values.

Unknown types deserve care, since the switch has a default that forces selected to false. A type of 7 at a selected position is drawn today in #333333 on the normal background. The selection check therefore has to admit only types 1 and 2, not everything except 3; the looser condition would look tidier but would start highlighting types that are plain today. The color method treats only type 3 as dimmed, so type 7 keeps the normal gray. The linear search still runs only for types 1 and 2.

On naming, type 3 deserves a constant, because the color constant and the comment in the switch already call it disabled, and a bare 3 in the color method would lose that link. Types 1 and 2 are different: these lines treat them identically and give no hint of what separates them, so I leave the numbers in the one condition that uses them and explain the condition in its comment. The color method also gets the ColorInt annotation, from the same annotation package as NonNull, since a returned int could otherwise be mistaken for a resource id.

createItemViewHolder has a smaller version of the same problem. It passes R.id.text_view_item twice, and its comment says this matches getItemTextViewId, which the base onClick checks. A comment cannot enforce that. Asking getItemTextViewId for the id and passing the result for both arguments makes the match hold by construction. Going by that comment the value is the same, and the class is final, so no subclass can return something else. The comment then only needs to explain why one id serves both roles.

Nothing outside the class has to change. FilterPopupWindow creates the adapter with its no-argument constructor and CourseClassFilterActivity receives it as a parameter, and neither the constructor nor any overridden signature is affected. A test should bind items of types 1, 2, 3 and an unknown type, each at a selected and an unselected position, and check both text color and background. The pairs most worth pinning are type 3 and the unknown type at a selected position, because those are where a careless merge of the branches would go wrong. The null check on holder.textView stays ahead of all of this, so a holder without a text view is still skipped.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.callaria.superclass.order.R;
@@ -23,6 +24,10 @@
      * The same gray as the normal color, with a partial alpha byte, used to dim type 3 items.
      */
     private final static int DISABLED_TEXT_COLOR = Color.parseColor("#4C333333");
+    /**
+     * Filter type whose items are always drawn dimmed, even when their position is selected.
+     */
+    private final static int DISABLED_FILTER_TYPE = 3;
     
     @Override
     int getSectionLayoutId() {
@@ -43,9 +48,9 @@
     @NonNull
     DefaultItemViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corse_class_filter_item, parent, false);
-        // The same id is passed twice, so the text view is also the click view; this matches
-        // getItemTextViewId, which the base onClick checks.
-        return new DefaultItemViewHolder(view, R.id.text_view_item, R.id.text_view_item);
+        // The text view is also the click view, and the base onClick checks for this same id.
+        int textViewId = getItemTextViewId();
+        return new DefaultItemViewHolder(view, textViewId, textViewId);
     }
 
     @Override
@@ -54,29 +59,31 @@
             return;
         }
         int type = filter.getFilterType();
-        boolean selected;
-        switch (type) {
-            // Type 3 returns early, so a selected entry of that type still shows as disabled.
-            case 3:
-                holder.textView.setTextColor(DISABLED_TEXT_COLOR);
-                holder.textView.setBackgroundResource(R.drawable.course_class_filter_normal_background);
-                return;
-            case 1:
-            case 2:
-                // Linear search over all sections' values: the row is highlighted if any section
-                // currently holds this position.
-                selected = selectedPositions.indexOfValue(adapterPosition) != -1;
-                break;
-            default:
-                selected = false;
-                break;
+        boolean selected = isShownSelected(type, adapterPosition);
+        holder.textView.setTextColor(getItemTextColor(type, selected));
+        holder.textView.setBackgroundResource(selected
+                ? R.drawable.course_class_filter_selected_background
+                : R.drawable.course_class_filter_normal_background);
+    }
+
+    /**
+     * Only types 1 and 2 can show as selected; an entry of any other type never does, even if its
+     * position is selected.
+     */
+    private boolean isShownSelected(int type, int adapterPosition) {
+        if (type != 1 && type != 2) {
+            return false;
         }
-        if (selected) {
-            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
-            holder.textView.setBackgroundResource(R.drawable.course_class_filter_selected_background);
-        } else {
-            holder.textView.setTextColor(NORMAL_TEXT_COLOR);
-            holder.textView.setBackgroundResource(R.drawable.course_class_filter_normal_background);
+        // Linear search over all sections' values: the row is highlighted if any section
+        // currently holds this position.
+        return selectedPositions.indexOfValue(adapterPosition) != -1;
+    }
+
+    @ColorInt
+    private static int getItemTextColor(int type, boolean selected) {
+        if (type == DISABLED_FILTER_TYPE) {
+            return DISABLED_TEXT_COLOR;
         }
+        return selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
     }
 }
